The report type list remembers the user's choice only as a row number. If the types are reordered, inserted or removed after a tap, the check mark lands on a different type and getDes returns that one, or fails once the row number is past the end. A report could then go out under a reason nobody picked.

The choice should stay with the type the user tapped wherever it moves, including when the list is refilled with new objects of the same name. While that type is absent, no row should be checked and getDes should return null.

The adapter keeps its selection in des, an int that starts at -1 and becomes the row's position when a row is tapped. getDes turns -1 into null and otherwise asks getItem for whatever sits at that index now. The row binding makes the same comparison, position==des, for both the check and the drawable. Nothing records which type the user actually chose, so the selection is only right while the list keeps its contents and order.

That is a fragile assumption here. ReportActivity builds the adapter from its own types list, and the adapter probably holds that same list rather than a copy, so any later change to it shows through directly. I still have to check how the activity fills types, but an adapter over a mutable list should survive the list changing. The cost of getting it wrong is high for this screen, because the activity reads getDes to learn which type was chosen.

Take a list of Spam, Abuse and Fraud with a tap on Abuse, which sets des to 1. If Other is then inserted at the front, index 1 is Spam. The present code binds Spam as the checked row and getDes returns Spam. If instead the list shrinks to Spam alone, des is still 1 while the count is 1, so getDes asks for an element past the end and the list access throws instead of saying that nothing is selected.

The cause is that a position stands in for an identity, so I want to remember the tapped type itself. I keep des beside it as the last known position, because it is still useful: in the ordinary case, where nothing has moved, one comparison at that index settles the question. It also separates rows when the same object appears in the list twice, which an entity reference alone cannot do.

Comparing only by reference would be too strict. If the types are loaded again and the list is refilled with new objects in the same order, today's index keeps the choice on the right row, and a pure reference check would lose it. So the lookup prefers the same object and falls back to an equal name. The name is what the row displays and therefore what the user recognised when tapping. I do not want to lean on an equals method in the entity class, since I would have to check whether it has one and what it means.

Names might repeat, and the fallback must still produce a single row. It takes the first row with the name, unless the row at the last known position also has it, in which case that one wins. The same object anywhere in the list beats both. Once a row is found, the adapter adopts its position and its object, so the following lookups are immediate and a later reorder of the reloaded objects is tracked by reference again.

I considered correcting the position in an overridden notifyDataSetChanged. That would leave a gap between the list being changed and the notification, during which getDes could still answer wrongly or throw. Resolving the selection at the moment it is read closes that gap, and it serves getDes and the row binding through the same code, so the check mark and the returned type cannot follow different rules. The search is linear, but it only runs when the quick check misses, and a list of report reasons is short.

When the type is absent, the lookup answers -1 and leaves the remembered choice untouched. getDes then returns null, the same answer it gives before any tap, which the activity probably handles already. Leaving the memory in place matters for a list that is cleared and filled again: the choice comes back with the type. One consequence is that a type replaced at the same position by a new object with a different name no longer counts as selected. I think that is right, because the user did not choose that text.

With the new lookup, the first example gives this: index 1 holds Spam, which is not the tapped object, so the search goes on and finds Abuse at index 2, and getDes returns Abuse. In the shrunken list the range check fails, Spam matches neither by object nor by name, and the result is null. The tap handler has to store the object its row was bound to together with the position, so a tap on a row that has not yet been rebound still records the type it displays.

Tests should pin down an insertion before the chosen row, a removal that leaves the old index out of range, a refill with new objects of the same names, and a clear followed by a refill. Each should check getDes and the checked state of freshly bound rows. I would add a case with two equal names, where only the tapped row may be checked, and confirm that getDes is null before any tap. The comments that call des the selection also need rewording, since it becomes only a hint about where the selection stands.

@@ -1,13 +1,15 @@
 /*
  * Shows report types as a single-choice list whose rows are CheckBoxes, with the chosen row
- * checked and marked by a drawable on its right. The selected position is held in des, and each
- * row view handed out is kept in alls so that a tap can uncheck all the others.
+ * checked and marked by a drawable on its right. The tapped type is held in selected and its last
+ * known position in des, so the selection follows the type when the list changes. Each row view
+ * handed out is kept in alls so that a tap can uncheck all the others.
  */
 package com.hyphenate.chatuidemo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,9 +33,14 @@
 	private List<ReportTypeEntity> objects=new ArrayList<>();
 	private LayoutInflater layoutInflater;
 	/**
-	 * Selected position, -1 while nothing has been picked; getDes maps -1 to null.
+	 * Last known position of the selected type, -1 while nothing has been picked. The list may
+	 * have changed since, so read the position through findSelected.
 	 */
 	private int des=-1;
+	/**
+	 * The type that was picked, null while nothing has been picked.
+	 */
+	private ReportTypeEntity selected;
 	private Drawable checked;
 	
 	private Set<CheckBox> alls;
@@ -50,8 +57,40 @@
 	public int getCount() {
 		return objects.size();
 	}
+	/**
+	 * Current position of the selected type, or -1 if nothing has been picked or the type is not
+	 * in the list now. The same object wins; otherwise a type of the same name is taken, so that
+	 * a list refilled with new objects keeps its selection.
+	 */
+	private int findSelected(){
+		if(selected==null)
+			return -1;
+		int count=getCount();
+		if(des>=0&&des<count&&getItem(des)==selected)
+			return des;
+		int found=-1;
+		for (int i = 0; i < count; i++) {
+			ReportTypeEntity item=getItem(i);
+			if(item==selected){
+				found=i;
+				break;
+			}
+			// Among equal names the last known position is preferred, then the first one.
+			if(TextUtils.equals(item.getName(), selected.getName())&&(found==-1||i==des))
+				found=i;
+		}
+		if(found!=-1){
+			des=found;
+			selected=getItem(found);
+		}
+		return found;
+	}
+	/**
+	 * The selected type, or null if nothing has been picked or the type is not in the list now.
+	 */
 	public ReportTypeEntity getDes(){
-		return des==-1?null:getItem(des);
+		int position=findSelected();
+		return position==-1?null:getItem(position);
 	}
 	@Override
 	public ReportTypeEntity getItem(int position) {
@@ -76,12 +115,13 @@
 		initializeViews(getItem(position), (CheckBox)convertView,position);
 		return convertView;
 	}
-	private void initializeViews(ReportTypeEntity object, final CheckBox holder,final int position) {
+	private void initializeViews(final ReportTypeEntity object, final CheckBox holder,final int position) {
 		holder.setText(object.getName());
-		// State is taken from des on each bind, so a recycled view shows the selection for its new
-		// position.
-		holder.setChecked(position==des);
-		holder.setCompoundDrawablesWithIntrinsicBounds(null, null, position==des?checked:null, null);
+		// State is looked up on each bind, so a recycled view shows the selection for its new
+		// position, and a changed list shows it on the row where the type stands now.
+		boolean isSelected=position==findSelected();
+		holder.setChecked(isSelected);
+		holder.setCompoundDrawablesWithIntrinsicBounds(null, null, isSelected?checked:null, null);
 		holder.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -91,6 +131,7 @@
 				// so the selection cannot be cleared.
 				if(holder.isChecked()){
 					des=position;
+					selected=object;
 					
 
 						holder.setCompoundDrawablesWithIntrinsicBounds(null, null, checked, null);
